A page of a document can only be uploaded as a verification of its own. A document with a front and a back therefore runs two verifications with two separate results, and nothing here ties the pages together or keeps the back from going up after the front has failed. We want to hand over all pages of one document, standard or custom, and get one result. Pages go up in the given order and sending stops at the first failure. An empty set, or pages from different groups, should be refused before anything is sent. Single-page uploads must keep working as they do today.

Today uploadDoc and uploadCustomDoc each take one DocPageStep and wrap one API call in one netManager.processVerification call, with the step's group and a verifier made for that call. The verification is therefore exactly as large as a page. For a document with two sides that is the wrong unit: the caller has to run two verifications, keep two StepVerificationResult values, and decide for itself what it means when one side passes and the other does not. The group suggests that pages are meant to belong together, but it is only passed along one page at a time.

The unit I want is a list of pages inside one processVerification call. I add uploadDocPages and uploadCustomDocPages, which keep the verification type, verifier and API that their single-page counterparts use now. The block sends the pages one after another and hands back a single ApiResult. The alternative is to loop in the caller over uploadDoc, but that still opens one verification per page and makes the caller interpret StepVerificationResult between pages. Inside the block the raw ApiResult is at hand, and uploadConsent already tells a Failure from everything else with an is check, so the stop condition can use the same test.

Take a standard document with steps front and back. Under the present lines that is uploadDoc for front and uploadDoc for back: two processVerification calls, two PresenceVerifier instances, two results. If front comes back as ApiResult.Failure, nothing in this code keeps back from being sent. With the new lines, uploadDocPages gets both steps and makes one processVerification call. When front succeeds, back is sent and its result is what the block returns. When front fails, back is never sent and front's Failure is what the block returns.

The single-page functions stay, with the same names, parameters and return type, because the document upload view model calls both and passes docPageStep by name to uploadCustomDoc. They now hand a one-element list to the new functions. For one step the group is that step's own group, the loop over the remaining pages has nothing to do, and the one API result is returned as it is, so these callers get what they get now. Delegating also keeps the type and verifier for each kind of page in one place.

A verification takes only one group, so a list has to agree on it. I reduce the steps to distinct groups and require exactly one. Two pages of different groups give two and are refused with an IllegalArgumentException; an empty list gives zero and is refused by the same check. Because the group is an argument to processVerification, this happens before the block runs and before any page leaves the device. Picking the first page's group silently would file the others under the wrong one. The check relies on groups comparing by value, which is probably so but should be confirmed; a single page passes either way.

Stopping at the first failure does not undo anything. If front succeeds and back fails, front has already been sent, and calling again with the same list sends it a second time. I accept that, since a caller that wants to resend only back can still use uploadDoc. The other open point is on the verification side: the verifier now judges one result for several pages, the last one sent. That is probably right for a document that is only complete with its last page, but how the backend reports progress for each page still has to be checked before a screen moves over to this.

Tests should use fake APIs that record their calls. They should pin that two successful pages arrive in list order within one processVerification call, that a Failure on the first page leaves the second unsent and is the value the block returns, and that an empty list and a mixed-group list both throw with no API call made. One test per single-page function should confirm that the type, verifier, group, file path and docPage are what they are now.

@@ -3,7 +3,8 @@
  * call picks its own verification type and verifier. Consent uses ADDITIONAL_CONSENT and
  * ResponseOnlyVerifier, with no group and false as the flag. Custom pages use CUSTOM_DOCUMENT with
  * StatusCodeVerifier, and standard pages use DOCUMENT with PresenceVerifier. Both page uploads
- * pass the step's group and leave the flag at its default.
+ * pass the group their pages share and leave the flag at its default. Several pages can go up in
+ * one verification: they are sent in list order, and sending stops at the first Failure.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -39,25 +40,52 @@
             docConsentAPI.uploadDocumentConsent(id, data, signedAt).let { if (it is ApiResult.Failure) it else ApiResult.Success(Unit) }
         }
 
+    suspend fun uploadCustomDoc(id: String, docPageStep: DocPageStep<*>): StepVerificationResult =
+        uploadCustomDocPages(id, listOf(docPageStep))
+
     /**
-     * The page's file path and docPage go to customDocUploadApi, the same pair uploadDoc sends to
-     * documentUploadApi; only the API, the verification type and the verifier differ.
+     * Each page's file path and docPage go to customDocUploadApi, the same pair uploadDocPages
+     * sends to documentUploadApi; only the API, the verification type and the verifier differ.
      */
-    suspend fun uploadCustomDoc(id: String, docPageStep: DocPageStep<*>): StepVerificationResult =
+    suspend fun uploadCustomDocPages(id: String, docPageSteps: List<DocPageStep<*>>): StepVerificationResult =
         netManager.processVerification(
             VerificationType.CUSTOM_DOCUMENT,
             StatusCodeVerifier(),
-            docPageStep.group
+            commonGroup(docPageSteps)
         ) {
-            customDocUploadApi.uploadCustomDoc(id, docPageStep.filePath, docPageStep.docPage)
+            sendInOrder(docPageSteps) { step ->
+                customDocUploadApi.uploadCustomDoc(id, step.filePath, step.docPage)
+            }
         }
 
     suspend fun uploadDoc(id: String, docPageStep: DocPageStep<*>): StepVerificationResult =
+        uploadDocPages(id, listOf(docPageStep))
+
+    suspend fun uploadDocPages(id: String, docPageSteps: List<DocPageStep<*>>): StepVerificationResult =
         netManager.processVerification(
             VerificationType.DOCUMENT,
             PresenceVerifier(),
-            docPageStep.group
+            commonGroup(docPageSteps)
         ) {
-            documentUploadApi.uploadDocument(id, docPageStep.filePath, docPageStep.docPage)
+            sendInOrder(docPageSteps) { step ->
+                documentUploadApi.uploadDocument(id, step.filePath, step.docPage)
+            }
         }
+
+    // A verification carries one group, so an empty list or pages of several groups are refused.
+    private fun commonGroup(docPageSteps: List<DocPageStep<*>>) =
+        docPageSteps.distinctBy { it.group }.let {
+            require(it.size == 1) { "Expected pages of exactly one group, got ${it.size} groups" }
+            it.first().group
+        }
+
+    // Returns the first Failure, or the result of the last page when every page went through.
+    private inline fun <R> sendInOrder(docPageSteps: List<DocPageStep<*>>, send: (DocPageStep<*>) -> R): R {
+        var result = send(docPageSteps.first())
+        for (step in docPageSteps.drop(1)) {
+            if (result is ApiResult.Failure) break
+            result = send(step)
+        }
+        return result
+    }
 }
